Search results give no hint of why a material matched: every row shows its name as plain text in one colour, so on a long page people have to reread each name to find the words they typed. The result list should be able to take the current search text, through a `setKeyword` method on the adapter, and show every occurrence of those words in the name in a highlight colour. Matching should ignore case and treat words separated by spaces individually. A screen that supplies no search text must see exactly what it sees now.

The adapter only knows its activity and its list. In `getView` the material name goes straight to `StringUtil.setTextForView(holder.title, info.getMaterialName())`, so the title is a plain string and nothing ties it to the query that produced it. The cause is simple: the search text never reaches this class, so the row has nothing to mark even if it wanted to.

`SearchActivity` builds the adapter with `new SearchAdapter(this, materialInfoList)`, and that has to go on working. Adding the text to the constructor would also fit badly, because one adapter probably outlives several searches while the text changes with each. A setter suits that better: the constructor keeps its two parameters, the list of words starts empty, and a screen that never calls `setKeyword` gets the present rows. The activity still has to make that call before anyone sees colour, which is a separate step in that screen.

The setter splits the text once and stores the words, so scrolling does not repeat that work for each row. I split on whitespace plus the ideographic space, because a Chinese keyboard easily produces the latter and the plain whitespace class in a regular expression does not cover it. A leading space leaves an empty first element, and an empty text gives a single empty element, so the matching loop skips words of length zero. Without that skip, an empty word would match everywhere and never advance the position. Null clears the words. The setter finishes with `notifyDataSetChanged()` so that rows already on screen are redrawn with the new words; like any such call it belongs on the main thread.

For matching I considered lowercasing both strings and using `indexOf`, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters in the original name. A regular expression would need quoting so that a query like "C++" is taken literally. `regionMatches` with its ignore-case flag compares against the original name, so the offsets are always valid and the typed characters have no special meaning.

Take the name "Java基础与java进阶" and the search text "java". Today the title is that string in a single colour. With the words set, the loop matches at 0, colours 0 to 4, continues from 4, matches again at 7 and colours 7 to 11; the Chinese text keeps its normal colour. If the adapter has no words, the extra branch is not entered and the title is set just as it is now.

Several words can overlap. For the name "JavaScript入门" and the text "java javascript", the first word colours 0 to 4 and the second 0 to 10. Both spans use the same colour, so the whole word appears highlighted. Running each word separately avoids the trap of one combined search, where the shorter word could win and leave "Script" plain.

I keep the existing `setTextForView` call and set the coloured text after it, only when the name is not null and there are words. Whatever that helper does for a null name therefore stays as it is. It also keeps recycled rows right: each bind of a non-null name sets the title afresh, so colours from an earlier row should not linger. I am assuming the helper shows the name unaltered, which still has to be checked; if it trims or shortens, the highlighted title would differ slightly from the plain one.

A test should pin down the spans on the bound title: two at 0 to 4 and 7 to 11 for the first example, none when `setKeyword` is never called, and none after null or a text of only spaces. It should also cover a text with a leading space, one using the ideographic space between two words, "C++" against a name containing it, and a word longer than the name, where the loop condition is false at once.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,44 @@
 public class SearchAdapter extends BaseAdapter {
 	private Activity context;
 	private List<SolrMaterialVO> list;
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	// Words to highlight in the material name. Empty means that names are shown plain.
+	private String[] keywords = new String[0];
 
 	public SearchAdapter(Activity context, List<SolrMaterialVO> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the search text whose words are highlighted in the material names. Null or blank text
+	 * turns the highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		// The ideographic space is not part of \s, but Chinese keyboards produce it.
+		this.keywords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String name) {
+		SpannableString text = new SpannableString(name);
+		for (String word : keywords) {
+			// Splitting leaves an empty word when the text is empty or starts with a space.
+			if (word.length() == 0) {
+				continue;
+			}
+			int start = 0;
+			while (start <= name.length() - word.length()) {
+				if (name.regionMatches(true, start, word, 0, word.length())) {
+					int end = start + word.length();
+					text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = end;
+				} else {
+					start++;
+				}
+			}
+		}
+		return text;
 	}
 
 	@Override
@@ -76,6 +113,9 @@
 		}
 		final SolrMaterialVO info = list.get(position);
 		StringUtil.setTextForView(holder.title, info.getMaterialName());
+		if (info.getMaterialName() != null && keywords.length > 0) {
+			holder.title.setText(highlight(info.getMaterialName()));
+		}
 		// Null fields are cleared explicitly, because a recycled row would otherwise keep the text
 		// or image of the row it showed before.
 		if (info.getDownloadCount() != null) {
